The reply editor only enables the publish button once the reply has some non-blank text. A user who picks one or more images and wants to post them without a caption cannot publish. The button stays disabled until they type something. The opposite case also looks wrong: once images have been chosen, their presence has no effect on whether publishing is possible. Replies made only of images should be allowed. The publish button should be enabled whenever the trimmed text is non-empty or at least one image is attached, and it should update as images are added or removed.

Today the publish button's enabled state is decided in one place only, `onContentChanged`. It trims the text with `StringUtils2.trim` and measures it with `StringUtils2.getLength`. It then calls `getView().setPublishEnabled(contentLength > 0)`. Nothing on the image side touches that state. `addImages` and `removeImage` both funnel into `refreshImages`, which only pushes the path list to `showImages`. So the button reflects the text alone, and an image-only reply can never be sent.

The cause is that the decision has only one input while the reply really has two parts. When images change, the presenter has no text to look at: the content string only arrives as an argument to `onContentChanged` and `publish` and is not kept. When text changes, the presenter could read `getModel().getImagePaths()`, but it does not.

My plan is to remember whether the trimmed text is non-empty in a private boolean field. I will compute the enabled state in a single private helper that combines that flag with `getModel().getImagePaths().size() > 0`. `onContentChanged` sets the flag and calls the helper. `refreshImages` calls the helper after `showImages`. Because both `addImages` and `removeImage` already go through `refreshImages`, every image change updates the button without touching those two methods.

I considered keeping the whole content string instead of a boolean, but only the emptiness matters for this decision. Re-trimming a stored string on every image change would repeat work that `onContentChanged` already does. I also considered moving the flag into the model. The model's surface is shared with the publish flow and the renderer, though, and this is purely view state owned by the presenter, so a presenter field is the least intrusive choice. I use `size() > 0` rather than another collection method because `size()` is what the file already calls on `getImagePaths()`.

Some examples. With the text "  " and one image attached, the current code computes a trimmed length of 0 and disables publishing. The new code has the text flag false but one path, so publishing is enabled. With the text "hi" and the last image removed, both versions leave publishing enabled, because the text flag is true. With empty text and the last image removed, the new code disables publishing again as soon as `refreshImages` runs. The current code would never have enabled it in the first place.

On edge cases: the flag starts false, so before any text event the button depends only on images. Picking an image right after opening the editor enables it, which is the point. The early return in `addImages` when the list is over the limit skips `refreshImages`. That is fine, because the image list does not change in that branch. `publish` currently has no body, so nothing there assumes the text is non-empty. Whoever fills it in later has to accept an empty content string when images are present. That is worth keeping in mind, but it is not something to change now. I also leave `onViewBound` alone. Forcing the state there right after a restore could override whatever the view restored, before the first text event arrives.

The header comment at the top of the file says typing enables publishing once the trimmed text is non-empty. That becomes incomplete, so I reword it to say that either non-blank text or at least one image enables publishing, and that image changes update the state too. The comment in `onContentChanged` about whitespace-only text keeping publish disabled is also no longer true on its own. I rewrite it to say that such text only keeps publish disabled when no image is attached.

A test should pin down three transitions on a presenter with a mocked view. First, blank text followed by adding one image should lead to `setPublishEnabled(true)`. Second, removing that image with blank text should lead to `setPublishEnabled(false)`. Third, non-blank text should keep it enabled regardless of the image count. It should also check that whitespace-only text with no images still yields false, so the existing behaviour for text-only replies is preserved.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the reply editor. Images come from PhotoPicker, limited to the slots still free,
  * and go into the model, and each change pushes the full path list to the view through showImages.
- * Typing enables publishing once the trimmed text is non-empty. PublishCallback renders a finished
+ * Publishing is enabled once the trimmed text is non-empty or at least one image is attached, and
+ * both typing and image changes update that state. PublishCallback renders a finished
  * publish: it closes the progress dialog, then on success shows a toast, posts the saved reply on
  * EventBus2 and exits, and on failure shows the error message.
  */
@@ -29,6 +30,11 @@
      */
     private static final String PUBLISHING_FRAGMENT_TAG = "fragment_doing_circle_reply_publishing";
 
+    /**
+     * 当前输入内容去除首尾空白后是否非空
+     */
+    private boolean hasContent;
+
     private void addImages(List<String> images) {
         // A picker result is dropped with a toast only when the list is already over the limit.
         if (getModel().getImagePaths().size() > EditReplyWithImageModel.MAX_IMAGE_COUNT) {
@@ -41,6 +47,16 @@
 
     private void refreshImages() {
         getView().showImages(getModel().getImagePaths());
+        // Adding or removing images can change whether an image-only reply may be published.
+        refreshPublishEnabled();
+    }
+
+    /**
+     * A reply may be published when it has non-blank text or at least one image.
+     */
+    private void refreshPublishEnabled() {
+        boolean hasImages = getModel().getImagePaths().size() > 0;
+        getView().setPublishEnabled(hasContent || hasImages);
     }
 
     @Override
@@ -78,8 +94,10 @@
 
         String newContent = StringUtils2.trim(content);
         int contentLength = StringUtils2.getLength(newContent);
-        // Whitespace-only text such as "  " trims to length 0 and keeps publish disabled.
-        getView().setPublishEnabled(contentLength > 0);
+        // Whitespace-only text such as "  " trims to length 0 and keeps publish disabled unless
+        // at least one image is attached.
+        hasContent = contentLength > 0;
+        refreshPublishEnabled();
     }
 
     @Override
